When an AvatarView declares a default image in XML, that image shows only until the first show call. showAvatar, showAvatarWithName and showAvatarWithNameAndLogo then fall back to the generic default avatar while loading or on failure. The view's own default should win whenever no placeholder is passed.

initView reads an optional drawable id from styleable index 0 into the local res, using -1 for "none given". If one is present, it sets that drawable on logoImage. The value is not kept anywhere. Later, showAvatarFull chooses the logo placeholder with a single rule: if placeHolder is greater than 0 it uses that, otherwise R.drawable.default_avatar. All three wrappers pass -1, so they always take the second branch.

The result is a visible defect. Take a layout with a default image X. Before any call it shows X. After showAvatar(url) with an empty or failing URL, it shows default_avatar. While a good URL loads, it also shows default_avatar instead of X. The attribute is honoured only until the first load, which defeats its purpose of giving this particular avatar its own fallback.

My fix is to remember the XML drawable id in a field that starts at -1, and assign it where res is read. showAvatarFull then resolves the placeholder in three steps. An explicit positive placeHolder still wins. Otherwise the remembered default is used if it is positive. Otherwise default_avatar is used. I considered passing the default through the wrappers instead, but that would skip direct callers of showAvatarFull that pass -1 or 0. Those callers should get the same fallback. Explicit placeholders keep their current behaviour, so callers that pass a real resource id see no difference.

With the new rule, showAvatar(url) on a view with default X loads with X as the placeholder. On a view without the attribute it still uses default_avatar, and showAvatarFull(..., R.drawable.something) still uses that drawable. showAvatarFromLocal is unaffected because it passes its own resource to loadResourceImage. The guard uses "> 0" so a zero id never counts as a real drawable, which matches the existing check on placeHolder. The existing comment about placeholder choice becomes incomplete, so I rewrite it. A test should inflate the view with and without the attribute and check which placeholder id reaches loadImage when -1 is passed.

@@ -39,6 +39,11 @@
     private TextView nameText;
     private RecycleImageView logoImage;
     private RecycleImageView frameImage;
+    /**
+     * Drawable id from the XML default image attribute, or -1 when none was given; used as the
+     * avatar placeholder when the caller passes none.
+     */
+    private int defaultLogoRes = -1;
 
     /**
      * Chains to the two-argument constructor; no constructor takes a style attribute.
@@ -67,6 +72,7 @@
         // none was given.
         float sizeVal = typedArray.getDimension(1, defaultSize);
         int res = typedArray.getResourceId(0, -1);
+        defaultLogoRes = res;
         int textSize;
         //头像框相对头像的比例为1.3f
         float logoSize = 1.3f * sizeVal;
@@ -157,13 +163,13 @@
             nameText.setVisibility(View.INVISIBLE);
         }
 
-        // Only positive resource ids are used as placeholders; the -1 passed by the wrappers
-        // selects default_avatar instead.
-        if (placeHolder > 0) {
-            ImageManager.getInstance().loadImage(logoUrl, logoImage, null, placeHolder, false);
-        } else {
-            ImageManager.getInstance().loadImage(logoUrl, logoImage, null, R.drawable.default_avatar, false);
+        // Only positive resource ids are used as placeholders; otherwise (such as the -1 passed by
+        // the wrappers) the default image from XML is used if one was given, else default_avatar.
+        int logoPlaceHolder = placeHolder;
+        if (logoPlaceHolder <= 0) {
+            logoPlaceHolder = defaultLogoRes > 0 ? defaultLogoRes : R.drawable.default_avatar;
         }
+        ImageManager.getInstance().loadImage(logoUrl, logoImage, null, logoPlaceHolder, false);
     }
 
     public void showAvatarFromLocal(int logoRes) {
